The encrypted passcode, its length and the preferences version can only be stored one value at a time, so an interruption can leave a new passcode beside an old length or version. Callers should be able to store the passcode together with either value in one write, with existing setters unchanged.

updateEncryptedPasscode opens its own edit block and puts only KEY_PASSCODE, and updatePreferencesVersion does the same with only KEY_ENCRYPTED_PREFERENCES_VERSION. SaveEncryptedPasscodeInteractor calls updateEncryptedPasscode and also updatePasscodeLength, while PasscodeMigrationInteractor stores a passcode and also calls updatePreferencesVersion(1). Each pair describes one state, yet it reaches the preferences as two independent edits. If the coroutine is cancelled or the process dies between them, only one half is stored. For the migration this is probably the worse case: a converted passcode under the old version would likely be converted again at the next start, though that has to be checked in the interactor.

Suppose the store holds "abc" with length 4, and a caller saves "xyz" with length 6. Today, after updateEncryptedPasscode("xyz") the store holds "xyz" with 4 until the separate length call runs. With updatePasscode("xyz", 6) both puts belong to one edit, so the store goes from "abc" and 4 straight to "xyz" and 6. Likewise, updateMigratedPasscode("xyz", 1) on a store at version 0 never leaves "xyz" under version 0.

I add two narrow methods instead of giving updateEncryptedPasscode optional length and version parameters. With optional parameters a caller could still forget the companion value without noticing, whereas a required parameter makes the pairing explicit. The keys and value types stay as they are, so data already saved remains readable. The existing setters also stay, because both interactors and possibly other code call them. The interactors benefit only once they move to the new methods, which is a follow-up outside this class.

The edit extension uses apply by default, so the disk write remains asynchronous and a very late crash can still lose the whole update, but not half of it. A reader that fetches passcode and length in two calls can still straddle an update, and this does not change that. A test should call each new method on a store with earlier values and check that both values are replaced. It should also check that updatePasscode leaves the version alone and that updateMigratedPasscode leaves the length alone.

@@ -27,6 +27,16 @@
 
     /** Brings passcode preferences stored by an older version up to the current one. */
     suspend fun migrate() = PasscodeMigrationInteractor(this).run()
+
+    /**
+     * Stores the passcode and its length in one edit, so neither is ever saved without the other.
+     */
+    suspend fun updatePasscode(encryptedPasscode: String, length: Int) {
+        encryptedSharedPreferencesProvider.getPreferences().edit {
+            putString(KEY_PASSCODE, encryptedPasscode)
+            putInt(KEY_PASSCODE_LENGTH, length)
+        }
+    }
 
     suspend fun updateEncryptedPasscode(passcode: String) {
         encryptedSharedPreferencesProvider.getPreferences().edit {
@@ -64,6 +74,17 @@
         return encryptedSharedPreferences.getInt(KEY_PASSCODE_LENGTH, 0)
     }
 
+    /**
+     * Stores a migrated passcode and the version it was migrated to in one edit, so an interrupted
+     * migration cannot leave the new passcode under the old version.
+     */
+    suspend fun updateMigratedPasscode(encryptedPasscode: String, version: Int) {
+        encryptedSharedPreferencesProvider.getPreferences().edit {
+            putString(KEY_PASSCODE, encryptedPasscode)
+            putInt(KEY_ENCRYPTED_PREFERENCES_VERSION, version)
+        }
+    }
+
     suspend fun updatePreferencesVersion(version: Int) {
         encryptedSharedPreferencesProvider.getPreferences().edit {
             putInt(KEY_ENCRYPTED_PREFERENCES_VERSION, version)
